The working schedule screen always shows its times on a 24-hour clock, even when the device is set to a 12-hour clock. Show the schedule times in the clock style chosen in the device settings, so that users can read them without converting.

The labels come from timeFormatter, which is built once with the fixed pattern "HH:mm" when the fragment is constructed. Locale.getDefault() is passed to it, but with that pattern the locale cannot switch the output to a 12-hour clock, and nothing consults the user's clock setting. A user who has chosen the 12-hour clock therefore still reads 19:05 on the button.

I want the pattern to depend on DateFormat.is24HourFormat, which gives the user's own choice and not just the locale's convention. A localized short time style from java.time would follow the locale alone and ignore an explicit setting. The check needs a context, and the fragment has none while its properties are being initialised, so timeFormatter has to become a computed property. I prefer that to a lazy value because the setting can change while the fragment is alive, and a lazy value would keep the first answer. Building a formatter each time a label is set is cheap enough, and the code that formats the times can stay as it is.

With the 24-hour clock on, 19:05 still gives "19:05" and 08:30 still gives "08:30". With it off, those times currently give the same two strings, whereas the pattern "h:mm a" gives "7:05 PM" and "8:30 AM" in a US locale. Midnight is the case to watch: it changes from "00:00" to "12:00 AM", which the h field handles correctly. The AM/PM text varies with the locale, so a test should fix the locale, then cover both settings with a morning time, an evening time and midnight.

Only the displayed text changes, because the LocalTime values are merely formatted here. The comment on the label collector gives a single 24-hour example, so it has to mention both styles. ScheduleClickListener and TimeResetClickListener both open the picker through showTimePicker; whether that picker follows the same setting still has to be checked separately.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -66,11 +67,17 @@
     val rootNavigator by LazyProperty({ NavigatorFactory(this) }, RootNavigator::class)
 
     /**
-     * A 24-hour pattern: 7:05 in the evening shows as "19:05", and the minutes are always two
-     * digits.
+     * Follows the device's clock setting: 7:05 in the evening shows as "19:05" on a 24-hour clock
+     * and, in a US locale, as "7:05 PM" on a 12-hour clock. The minutes are always two digits.
+     * The setting is read on every use, because it can change while the fragment is alive and
+     * because there is no context yet when the fragment is constructed.
      */
-    private val timeFormatter: DateTimeFormatter =
-        DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault())
+    private val timeFormatter: DateTimeFormatter
+        get() {
+            val is24Hour = DateFormat.is24HourFormat(requireContext())
+            val pattern = if (is24Hour) "HH:mm" else "h:mm a"
+            return DateTimeFormatter.ofPattern(pattern, Locale.getDefault())
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The flows are subscribed before the listeners are set, so the buttons already show the
@@ -156,7 +163,8 @@
                 },
                 dialogShown
             )
-            // Each emitted time replaces the button's label; for example, 08:30 shows as "08:30".
+            // Each emitted time replaces the button's label, in the device's clock style; for
+            // example, 08:30 shows as "08:30" or "8:30 AM".
             collectWhenStarted(
                 { time: LocalTime ->
                     binding.btnOnTime.text = time.format(timeFormatter)
